Cancelling work takes one id at a time. A caller with several related items has to repeat the whole job per id: shared dependents are walked again for each one, some workers are stopped before the other items are even marked, and the idle check can run after every running root. Even for one id, a dependent reachable along two paths is processed repeatedly, which grows quickly in layered graphs.

Let a caller cancel a group of ids in one go, with each affected item handled once and the idle check run at most once. Cancelling a single id must keep working as it does.

Today cancelWorkRecursively accepts one uuid and does three things in turn. It walks the dependents and moves every item whose state is neither 3 nor 4 to state 6. It then takes the root out of the processor under processor.lock, and finally calls cancelWork on every scheduler. Nothing accepts more than one root, so a caller with a group has to loop over the whole method, and the three steps interleave: the first root's worker is cancelled and its schedulers told while the second root still has its old state in the database.

The walk has its own weakness, and its comment admits it: an id reachable along two paths is visited and updated again. Take A with dependents B and C, both of which lead to D. The queue yields A, B, C, D, D, so getState runs five times and D is written to state 6 twice, because 6 is neither 3 nor 4. A repeat visit also queues everything below D again. With ten such diamonds chained end to end, the last item is visited 1024 times. A group of roots makes this worse, since shared dependents are exactly what related items tend to have.

I want the group to be the real operation and the single id a group of one. So I add an overload taking a Collection of ids, and the existing signature delegates to it with a singleton list. Callers that pass a String keep compiling and get the same sequence of steps. The alternative is to loop over the present method inside a new one, but that keeps the interleaving and the repeated walks, which are the reasons to have a group operation at all.

For the walk, I seed the queue with all the roots and keep a set of visited ids. I check the set when an id leaves the queue rather than when it enters, so the addAll on getDependentIds stays as it is. The queue can still hold an id twice, but each id is expanded only once, so the work is bounded by the number of links instead of the number of paths. In the diamond, D still comes off the queue twice, but the second time it is skipped: four getState calls and at most one write per item. The order of first visits does not change.

In the processor step I take the lock once and go through all the roots inside it. Each root still gets the debug line, joins cancelled, is looked up in running and then in enqueued, and is handed to cancelWorker, even when no worker is found. The idle check moves after the loop and runs if any root had a running worker. With two running roots, two separate calls run checkIdle twice; the group runs it once, when both are gone. With a single root the check still falls right after cancelWorker, under the same condition. Holding the lock across the group makes one longer hold, which I accept for roots that belong together.

Some edge cases need care. The same id given twice would otherwise reach cancelWorker a second time with no worker, so I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. A root that also depends on another root is marked once in the walk but is still cancelled in the processor and the schedulers, because it was asked for. An empty group touches no item and skips the idle check.

I leave the dependents alone in the processor and schedulers, as now; only roots are cancelled there. I also add no transaction around the walk. If one is needed it probably belongs to whoever calls this, and that still has to be checked for callers that pass groups.

Tests should pin the diamond with one state write for D, two roots sharing a dependent, a repeated id reaching each scheduler once, and items in state 3 or 4 left untouched while their dependents are still walked. For two running roots, checkIdle should run exactly once, after both are removed; for roots found only in enqueued, not at all. A single-id test should confirm that the old entry point still does every step.

@@ -3,12 +3,17 @@
  * returns, or a FailedResult wrapping whatever it threw. The static helper cancels a work item
  * along with everything that depends on it. It first marks the unfinished ones in the database.
  * Then, under the processor lock, it removes the root from the running or enqueued workers and
- * cancels it. Last, it tells every scheduler to drop the root id.
+ * cancels it. Last, it tells every scheduler to drop the root id. A group of roots can be given
+ * instead of one; each step then covers the whole group before the next step starts.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,15 +21,24 @@
     public final TaggedHolder2 lock = new TaggedHolder2(1);
 
     public static void cancelWorkRecursively(WorkGraphContext workManagerImpl, String uuid) {
+        cancelWorkRecursively(workManagerImpl, Collections.singletonList(uuid));
+    }
+
+    // Cancels all the given roots as one group; an id given more than once counts once.
+    public static void cancelWorkRecursively(WorkGraphContext workManagerImpl, Collection<String> uuids) {
+        LinkedHashSet<String> roots = new LinkedHashSet<>(uuids);
         WorkDatabase workDatabase = workManagerImpl.database;
         WorkStateDao dao = workDatabase.x();
         DependencyStore dependencyDao = workDatabase.s();
-        LinkedList<String> linkedList = new LinkedList<>();
-        linkedList.add(uuid);
-        // Breadth-first walk over dependents; an id reachable along two paths is visited and
-        // updated again.
+        HashSet<String> visited = new HashSet<>();
+        LinkedList<String> linkedList = new LinkedList<>(roots);
+        // Breadth-first walk over dependents, from all roots together; an id reachable along
+        // several paths may be queued again but is handled only the first time.
         while (!linkedList.isEmpty()) {
             String id = linkedList.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             int state = dao.getState(id);
             // Every item not in state 3 or 4 is moved to state 6
             if (state != 3 && state != 4) {
@@ -32,25 +46,31 @@
             }
             linkedList.addAll(dependencyDao.getDependentIds(id));
         }
-        // Only the root uuid is cancelled in the processor and the schedulers, not its dependents.
+        // Only the roots are cancelled in the processor and the schedulers, not their dependents.
         WorkProcessor processor = workManagerImpl.processor;
         synchronized (processor.lock) {
-            WorkLogger.getInstance().debug(WorkProcessor.TAG, "Processor cancelling " + uuid);
-            processor.cancelled.add(uuid);
-            WorkerHandle worker = (WorkerHandle) processor.running.remove(uuid);
-            boolean wasRunning = worker != null;
-            if (worker == null) {
-                worker = (WorkerHandle) processor.enqueued.remove(uuid);
+            boolean wasRunning = false;
+            for (String uuid : roots) {
+                WorkLogger.getInstance().debug(WorkProcessor.TAG, "Processor cancelling " + uuid);
+                processor.cancelled.add(uuid);
+                WorkerHandle worker = (WorkerHandle) processor.running.remove(uuid);
+                if (worker != null) {
+                    wasRunning = true;
+                } else {
+                    worker = (WorkerHandle) processor.enqueued.remove(uuid);
+                }
+                WorkProcessor.cancelWorker(uuid, worker);
             }
-            WorkProcessor.cancelWorker(uuid, worker);
-            // The idle check runs only when a running worker was removed, not when one was taken
-            // from the enqueued map.
+            // The idle check runs once, after the last root, and only when a running worker was
+            // removed, not when one was taken from the enqueued map.
             if (wasRunning) {
                 processor.checkIdle();
             }
         }
         for (WorkScheduler scheduler : (List<WorkScheduler>) workManagerImpl.schedulers) {
-            scheduler.cancelWork(uuid);
+            for (String uuid : roots) {
+                scheduler.cancelWork(uuid);
+            }
         }
     }
 
